The clamped conversions in the map projection base class always limit angles to ±85.0511 latitude and ±180 longitude, whatever projection is in use. Those figures suit a square Mercator map. A projection that reaches the poles, or covers only one region, supplies its own formulas but cannot change the range, so clamped results near its edges come out wrong. Let each projection state its own latitude and longitude limits, and let callers ask for them. Projections that say nothing must keep today's limits, and unclamped conversions must not change.

A projection here is a subclass that supplies raw formulas such as `lonToX`, `xToLon` and `yToLat`, while the final methods add the clamping around them. The formulas are therefore open to variation, but the range they are allowed to work on is not. `pixelToLatLng` carries the literals 85.05112877980658 and 180 directly in its `clamp` calls, while `latToNormY` carries only the first and `lonToNormX` only the second. Because `latToNormY` and `lonToNormX` are final, as is `pixelToLatLng`, a subclass has no way to correct this from its side.

The latitude figure is where the Mercator formula yields a square map, so it belongs to one particular projection and not to the job of converting coordinates. Take a plain equirectangular projection whose `latToY` returns (90 - latitude) / 180. Calling `latToNormY(88, true)` today first pulls 88 down to 85.0511 and then gives about 0.0275, although the formula handles 88 perfectly well and would give about 0.0111. Every latitude above 85.0511 lands on that same row.

The inverse direction has the same fault. For that projection, `pixelToLatLng` with y = 0, scale 256 and `ignoreY` set normalizes y to 0, and `yToLat` returns 90. The line that stores `result.latitude` then cuts it back to 85.0511. With a maximum latitude of 90 declared by the subclass, the stored latitude is 90, and `latToNormY(88, true)` gives about 0.0111. A projection that declares nothing still turns 88 into 85.0511 before its formula runs, exactly as now.

I add four ordinary methods, `getMinLatitude`, `getMaxLatitude`, `getMinLongitude` and `getMaxLongitude`, whose bodies return the present literals. Making them abstract, to match the conversions beside them, is tempting, but it would force every existing subclass to restate the same four numbers before it compiles. Static constants would tidy the repetition yet still give all projections one shared range, which is the actual problem. Passing limits as extra arguments would push knowledge of the projection onto each caller, which is the wrong side to hold it.

Separate minimum and maximum methods matter because a regional projection need not be symmetrical around the equator or the Greenwich meridian. One covering longitudes 5 to 15 can say so directly. If its formula is linear, a clamped longitude of 20 ends at 1.0 either way, since the normalized result is clamped to 0..1 as well. The gain is for formulas that misbehave outside their area: `lonToX` then receives 15 and not 20, so it is never asked about a point it does not cover.

The 0..1 clamps on normalized values stay, because they describe the normalized square and not the angles. The unclamped branches stay too: with `clamped` false, or with an ignore flag off, the new methods are not consulted and the angle passes through as before. The methods are public so that code outside the projection can ask for the range. The signatures of the three conversions do not change, so calls to them compile as they do today.

Two things remain outside this step. The map animation controller clamps its start, end and interpolated latitudes with its own copy of 85.05112877980658, so an animation on a pole-reaching projection would still stop short; it can read the new limits later. It also calls `normalizeLongitude`, which I leave alone, since shifting by whole turns is a different matter from a projection's coverage. The comments do need attention: the one on `pixelToLatLng` states the fixed limits as a rule and should now call them defaults, and the class comment should mention that subclasses may set them.

A test should use two small subclasses. One overrides nothing and pins the four default values, plus the clamped results for a latitude of 88 and a longitude of 190. The other uses the equirectangular formula with latitudes -90 to 90 and checks 88 in one direction and y = 0 in the other. An asymmetrical range is worth a case as well, with a recording `lonToX` that confirms 20 arrives as 15 and 0 arrives as 5, because swapped bounds would slip past symmetrical values less visibly. Finally, the same inputs without clamping should reach the raw formulas untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts between geographic coordinates and normalized projection coordinates. Subclasses supply
- * the four raw conversions, and the final methods wrap them with clamping. pixelToLatLng divides
+ * the four raw conversions and may override the latitude and longitude limits; the final methods
+ * wrap the conversions with clamping. pixelToLatLng divides
  * pixel positions by a scale before calling yToLat and xToLon, while latToNormY and lonToNormX go
  * the other way. The static helpers floor tile indexes, scale bounding boxes into integer
  * rectangles and clamp values.
@@ -20,6 +21,36 @@
     public abstract double xToLon(double d);
 
     public abstract double yToLat(double d);
+
+    /**
+     * Southern limit in degrees for clamped conversions. The default is the edge of the square
+     * Mercator map; a projection that covers another area overrides it.
+     */
+    public double getMinLatitude() {
+        return -85.05112877980658d;
+    }
+
+    /**
+     * Northern limit in degrees for clamped conversions, see getMinLatitude.
+     */
+    public double getMaxLatitude() {
+        return 85.05112877980658d;
+    }
+
+    /**
+     * Western limit in degrees for clamped conversions. The default covers the whole globe; a
+     * regional projection overrides it.
+     */
+    public double getMinLongitude() {
+        return -180.0d;
+    }
+
+    /**
+     * Eastern limit in degrees for clamped conversions, see getMinLongitude.
+     */
+    public double getMaxLongitude() {
+        return 180.0d;
+    }
 
     /**
      * Floors coord, because the long cast truncates toward zero: -0.5 casts to 0, which is above
@@ -73,7 +104,8 @@
 
     /**
      * Divides both pixel values by scale. Each ignore flag also clamps that axis to 0..1 and its
-     * resulting angle to ±85.0511 latitude or ±180 longitude: with scale 256, y = 300 gives about
+     * resulting angle to the projection's latitude or longitude limits, which default to ±85.0511
+     * and ±180: with scale 256, y = 300 gives about
      * 1.17, which is used as 1.0 when ignoreY is set. target is filled in place when given;
      * otherwise a new point is returned.
      */
@@ -89,23 +121,23 @@
             normalizedY /= scale;
         }
         double latitude = yToLat(normalizedY);
-        result.latitude = ignoreY ? clamp(latitude, -85.05112877980658d, 85.05112877980658d) : latitude;
+        result.latitude = ignoreY ? clamp(latitude, getMinLatitude(), getMaxLatitude()) : latitude;
         double normalizedX = x / scale;
         if (ignoreX) {
             normalizedX = clamp(clamp(normalizedX, 0.0d, 1.0d), 0.0d, 1.0d);
         }
         double longitude = xToLon(normalizedX);
-        result.longitude = ignoreX ? clamp(longitude, -180.0d, 180.0d) : longitude;
+        result.longitude = ignoreX ? clamp(longitude, getMinLongitude(), getMaxLongitude()) : longitude;
         return result;
     }
 
     public final double latToNormY(double latitude, boolean clamped) {
-        double y = latToY(clamped ? clamp(latitude, -85.05112877980658d, 85.05112877980658d) : latitude);
+        double y = latToY(clamped ? clamp(latitude, getMinLatitude(), getMaxLatitude()) : latitude);
         return clamped ? clamp(y, 0.0d, 1.0d) : y;
     }
 
     public final double lonToNormX(double longitude, boolean clamped) {
-        double normalized = lonToX(clamped ? clamp(longitude, -180.0d, 180.0d) : longitude);
+        double normalized = lonToX(clamped ? clamp(longitude, getMinLongitude(), getMaxLongitude()) : longitude);
         return clamped ? clamp(normalized, 0.0d, 1.0d) : normalized;
     }
 
